The schema can only report the serialized size of a message's unknown fields as one total. Every unknown entry is sized as a message-set item, but a caller cannot ask which field numbers are present or how many bytes one of them takes without recomputing everything by hand. That makes it hard to decide, for example, whether a large entry is worth dropping before sending.

The schema should list the field numbers of the stored entries and give the serialized size of the entries under any one number. The cached total must stay untouched, and invalid field numbers must be rejected clearly.

Today `getSerializedSize` does all its work inline. It reads `unknownFields` from the `GeneratedMessage` and checks `memoizedSize`. If that is -1, it loops over `count` entries and adds up a message-set item size for each one, then stores the total back in `memoizedSize`. Each iteration finds the field number by shifting the tag right by three. It gets the `FieldInfo` from `objects[index]` and works out the varint sizes of the constants 8, 16 and 24. It also sizes the field number and adds `SizeMath.lengthDelimitedSize` of the value. The only result anyone can get out of this is the sum.

So the gap is plain. The per-entry arithmetic already exists, but it is locked inside one loop whose only output is a cached total. To learn how big field 5's entry is, a caller would have to copy that formula. They would also have to know the tag-to-field-number shift and the three tag constants. That copy could drift from the schema's own sizing, and it would be easy to get subtly wrong.

I want three things. First, pull the size of one entry out into a private static helper that takes the set and an index, so the total and the new queries share one formula. Second, add a public method that returns the size of the entries stored under a given field number. Third, add a public method that returns the field numbers of all stored entries, so a caller knows what to ask about. The old comments about the tag shift and the item layout move into the helper with it, because that is where the arithmetic now lives.

The code suggests an alternative: keep a per-entry size array next to `memoizedSize` so the per-field query is a lookup. I am not taking it. `UnknownFieldSet` is not this schema's class, and adding a field there changes something that other code probably builds and copies. The per-field query is also a scan over `count` entries with cheap varint sizing, so caching it gains little. Keeping the new query away from `memoizedSize` also means it cannot disturb the cached total. It neither reads nor writes that field, so calling it before or after `getSerializedSize` changes nothing about what the total returns.

A second option is to return a size only for the first entry that matches. The set is a plain array of tags and objects, so nothing in these lines stops two entries from sharing a field number. Summing every matching entry is the honest answer. It also keeps one useful rule: adding `getSerializedSizeOfField` over each distinct number from `unknownFieldNumbers` gives exactly what `getSerializedSize` computes. For the same reason, `unknownFieldNumbers` returns one number per entry in stored order rather than a deduplicated set. The caller sees what is actually there, duplicates included, and the array length equals `count`.

Field numbers below 1 are never valid in the protocol, and a tag shifted right by three can never yield 0 for a real entry. So a request for 0 or a negative number would always quietly return 0, which hides a caller's mistake. I will throw `IllegalArgumentException` with a message naming the bad number. A valid number that simply is not present returns 0. That is the normal "nothing stored" case, not an error.

As examples, take a set with no entries. `getSerializedSize` returns 0 both before and after this work and stores 0 in `memoizedSize`. `unknownFieldNumbers` returns an empty array, and `getSerializedSizeOfField(msg, 5)` returns 0.

Now take a set with one entry whose tag is 42. The field number is 42 >>> 3 = 5. Today the total is two item tag sizes, plus the type-id tag size and the varint size of 5, plus the length-delimited size of the value with its tag. Under the new lines the total is the same number, now produced by the helper. `unknownFieldNumbers` returns an array holding just 5. `getSerializedSizeOfField(msg, 5)` returns that same number, `getSerializedSizeOfField(msg, 6)` returns 0, and `getSerializedSizeOfField(msg, 0)` throws.

Existing behaviour has to stay put. `getSerializedSize` keeps its -1 check, stores the total in `memoizedSize` and returns the stored value on later calls. Only its loop body shrinks to a helper call. The helper computes exactly the same expression in the same order, including the doubled item tag size, so the total for any set is unchanged. No existing method changes its signature, and the new methods are additive. The helper is static because it only needs the set, and private because the entry formula is not something callers should depend on separately.

The new public methods take a `MessageLite` and cast it to `GeneratedMessage`, as `getSerializedSize` already does. A message of another kind fails the same way it does today. I am not adding a friendlier check there, because that would make the new methods behave differently from their neighbour for the same input.

The class comment at the top says the size is cached in the set. That stays true, but it should now also mention that sizes can be asked for per field and that those answers are not cached. Otherwise a reader might assume the per-field query also goes through `memoizedSize`.

A test should build a message with several unknown entries, including two under the same field number. It should check that `unknownFieldNumbers` returns them in stored order with the duplicate repeated. It should check that the per-field sizes of the distinct numbers add up to `getSerializedSize`, and that an absent number gives 0. A zero or negative number should throw. Finally, calling the per-field method on a fresh message must leave `memoizedSize` at -1, and a later `getSerializedSize` must still compute and cache the same total.

@@ -2,6 +2,8 @@
  * Schema for GeneratedMessage that works through the message's UnknownFieldSet. Equality, hashing,
  * merging and the serialized size all act on unknownFields, and the size is cached in the set
  * itself. newInstance builds a new message from the default instance kept since construction.
+ * Callers can also list the field numbers of the stored entries and ask for the serialized size of
+ * the entries under one field number; those per-field sizes are computed on demand and not cached.
  */
 package unnamed;
 
@@ -42,23 +44,44 @@
       int total = 0;
       // Each unknown field is sized as a message-set item: start/end tags, type id and length-delimited payload
       for (int index = 0; index < unknownFieldSet.count; index++) {
-        // The low three bits of a tag hold the wire type, so shifting them off leaves the field
-        // number: tag 42 gives field 5.
-        int fieldNumber = unknownFieldSet.tags[index] >>> 3;
-        FieldInfo fieldInfo = (FieldInfo) unknownFieldSet.objects[index];
-        int itemTagSize = WireReader.computeVarintSize(8);
-        int typeIdTagSize = WireReader.computeVarintSize(16);
-        int typeIdSize = WireReader.computeVarintSize(fieldNumber) + typeIdTagSize;
-        int messageTagSize = WireReader.computeVarintSize(24);
-        int valueSize = fieldInfo.size();
-        // Each entry adds the item tag size twice, the type-id tag with the varint size of the
-        // field number, and the value's length-delimited size with its tag.
-        total += itemTagSize + itemTagSize + typeIdSize + SizeMath.lengthDelimitedSize(valueSize, valueSize, messageTagSize);
+        total += messageSetItemSize(unknownFieldSet, index);
       }
       unknownFieldSet.memoizedSize = total;
       return total;
     }
     return size;
+  }
+
+  /**
+   * Returns the serialized size of the unknown-field entries stored under fieldNumber, counting
+   * every entry with that number, or 0 when there is none. The cached total in memoizedSize is
+   * neither read nor updated.
+   */
+  public final int getSerializedSizeOfField(MessageLite messageLite, int fieldNumber) {
+    if (fieldNumber < 1) {
+      throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+    }
+    UnknownFieldSet unknownFieldSet = ((GeneratedMessage) messageLite).unknownFields;
+    int total = 0;
+    for (int index = 0; index < unknownFieldSet.count; index++) {
+      if ((unknownFieldSet.tags[index] >>> 3) == fieldNumber) {
+        total += messageSetItemSize(unknownFieldSet, index);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns the field numbers of the unknown-field entries in stored order, one per entry, so a
+   * number appears more than once when several entries share it.
+   */
+  public final int[] unknownFieldNumbers(MessageLite messageLite) {
+    UnknownFieldSet unknownFieldSet = ((GeneratedMessage) messageLite).unknownFields;
+    int[] numbers = new int[unknownFieldSet.count];
+    for (int index = 0; index < numbers.length; index++) {
+      numbers[index] = unknownFieldSet.tags[index] >>> 3;
+    }
+    return numbers;
   }
 
   @Override
@@ -114,4 +137,19 @@
     message.markImmutable();
     return builder.instance;
   }
+
+  private static int messageSetItemSize(UnknownFieldSet unknownFieldSet, int index) {
+    // The low three bits of a tag hold the wire type, so shifting them off leaves the field
+    // number: tag 42 gives field 5.
+    int fieldNumber = unknownFieldSet.tags[index] >>> 3;
+    FieldInfo fieldInfo = (FieldInfo) unknownFieldSet.objects[index];
+    int itemTagSize = WireReader.computeVarintSize(8);
+    int typeIdTagSize = WireReader.computeVarintSize(16);
+    int typeIdSize = WireReader.computeVarintSize(fieldNumber) + typeIdTagSize;
+    int messageTagSize = WireReader.computeVarintSize(24);
+    int valueSize = fieldInfo.size();
+    // Each entry adds the item tag size twice, the type-id tag with the varint size of the
+    // field number, and the value's length-delimited size with its tag.
+    return itemTagSize + itemTagSize + typeIdSize + SizeMath.lengthDelimitedSize(valueSize, valueSize, messageTagSize);
+  }
 }
